The Facebook module stores the comments on a post as one flat list. When someone replies to a comment, nothing in the stored row records which comment was answered, and the number of replies a comment has received is not kept either. The detail screen therefore cannot show a conversation as a thread or tell the reader that a comment has replies. The comment table should be able to record, for each comment, the comment it answers and its reply count. Existing top-level comments must stay valid, and current readers of comment fields must keep working unchanged.

Today a FacebookComment row holds its own text id, author fields, message, created_time, like_count and an entry_id. The entry_id is NOT NULL and carries a foreign key to FacebookData.id. That gives one level only: post, then comments. The Graph response for a reply carries a nested parent object whose id names the answered comment, and a comment can report a comment_count of its direct replies. Neither piece of information has a column, so a sync step that receives replies can only drop that link or store the reply as an ordinary top-level comment. That is the gap I want to close.

The obvious alternative is to point a reply's entry_id at its parent comment instead of the post. I reject it. entry_id references FacebookData.id, so a comment id would violate that key. It would also break the invariant the ENTRY_ID comment states, that every comment belongs to exactly one stored post. The detail screen already reads comment fields such as MESSAGE, and it probably selects comments by entry_id. Keeping entry_id as the post id for replies too means a query by post still returns the whole conversation. A separate nullable parent column only refines that set into threads.

So the comment table gains a parent_id column of type TEXT with no NOT NULL constraint, because top-level comments have no parent. It also gains a foreign key from parent_id to FacebookComment.id, in the same way fk_user points entry_id at FacebookData.id. SQLite does not check a NULL foreign key value, so existing top-level rows and newly stored ones stay valid without a value. I reference the table as FacebookComment._tablename and FacebookComment.ID, even from inside the class, to match how the other keys name their targets.

For the reply count I add a comment_count column of type TEXT. like_count, created_time and the FacebookData counters are all TEXT, and storing this one as INTEGER would make it the odd one out for whatever code writes these rows generically. The column name is the response key itself, as like_count is. For parent_id the response key is different: the value sits under a nested parent object. So I add a PARENT_TAG constant "parent" next to the existing NAME_TAG, which already serves as a nested key for comments. Both columns are plain Column fields like their neighbours.

I do not mark the new column with @ForeignField. ENTRY_ID, the other foreign key column in this class, has no such annotation, and neither does FacebookProfile.ID. The annotation probably has a meaning tied to how Facebook.PAGE and FacebookData.PROFILE_ID are filled, which does not apply here. That still has to be checked against the Table base class, but following the sibling column in the same class is the safer choice.

Take two examples. A top-level comment arrives with id "123_400", message "Great", like_count "2" and comment_count "1", on post "123". Today it is stored with entry_id "123" and the reply count is lost. With the new columns it is stored with entry_id "123", comment_count "1" and parent_id null. A reply arrives with id "123_456" and a parent object whose id is "123_400". Today it becomes a second flat comment under "123", indistinguishable from the first. Afterwards it is stored with entry_id "123" and parent_id "123_400", so a reader can nest it under the comment it answers.

There are edge cases. The self-referencing key means a reply can only be inserted after its parent row exists, at least when foreign keys are enforced. The code that stores comments will have to write parents before replies, or skip a reply whose parent was not fetched. Deleting a comment that has replies is subject to the same key. A reply to a reply simply points at its own parent, so deeper nesting costs nothing extra. The response may also omit comment_count, in which case the column stays null, just as like_count would.

Other places have to change too. The comments that describe the model have to stay true. The file header describes the chain as page, profile, posts, comments. It also lists the JSON tags, and it should now mention parent_id and the parent tag. The FacebookComment class comment lists its TEXT-stored counters and should cover comment_count and explain how replies are placed. The ENTRY_ID comment and the FacebookData.ID comment should both say that replies share their post's entry_id. Outside this class, the table is probably created from these declarations. Existing installations will probably need a schema upgrade or version bump where the database is opened, and that still has to be checked.

Callers keep working. No existing column, constant or key is renamed or reordered in a way that changes its name, and the MESSAGE column the detail screen reads is untouched. The only behaviour a caller notices is two extra columns in FACEBOOK_COMMENT, one more foreign key and one more public tag constant.

A test should pin down several things. A comment stored without a parent gets null in parent_id and is accepted. A reply naming an already stored comment is accepted and keeps its post's entry_id. A reply naming a comment id that is not stored is rejected when foreign keys are on. It should also check that comment_count round-trips as the same text it was stored as, for example "1".

@@ -2,9 +2,10 @@
  * Declares the Facebook module's tables and how they link. A Facebook row ties a page to a
  * profile_id, and both the FacebookData posts and the FacebookProfile row reference that
  * profile_id. FacebookComment rows reference a post's id through entry_id, giving a chain from
- * page to profile to posts to comments. Posts, profiles and comments are keyed by their own text
- * ids. The JSON tag constants name response keys such as data, paging and next, and nested profile
- * fields.
+ * page to profile to posts to comments. A comment that answers another comment also names that
+ * comment through parent_id, so replies form a thread under their top-level comment. Posts,
+ * profiles and comments are keyed by their own text ids. The JSON tag constants name response
+ * keys such as data, paging and next, nested profile fields and a comment's parent.
  */
 package com.syrovia.CLUB_ACONCAGUA.model.table.module;
 
@@ -53,7 +54,8 @@
 		public static final Table.Column DATE = new Column("created_time", ColumnType.TEXT);
 
 		/**
-		 * The post's own text id is the primary key and the target of FacebookComment.entry_id.
+		 * The post's own text id is the primary key and the target of FacebookComment.entry_id,
+		 * for top-level comments and their replies alike.
 		 */
 		public static final Table.Column ID = new Column("id", ColumnType.TEXT);
 		public static final Table.Column LINK = new Column("link", ColumnType.TEXT);
@@ -98,13 +100,20 @@
 	}
 
 	/**
-	 * Comments on a post, keyed by their own text id, with like_count and created_time stored as
-	 * TEXT.
+	 * Comments on a post, keyed by their own text id, with like_count, comment_count and
+	 * created_time stored as TEXT. Top-level comments leave parent_id null; a reply keeps the
+	 * entry_id of the post it sits under and names the comment it answers in parent_id.
 	 */
 	public static final class FacebookComment extends Table {
 		public static final String _tablename = "FACEBOOK_COMMENT";
 
 		public static final String NAME_TAG = "name";
+
+		/**
+		 * Key of the nested object that identifies the comment a reply answers; its id is what
+		 * goes into parent_id. Top-level comments come without it.
+		 */
+		public static final String PARENT_TAG = "parent";
 
 		public static final Table.Column ID = new Column("id", ColumnType.TEXT);
 		public static final Table.Column AUTHOR_NAME = new Column("author_name", ColumnType.TEXT);
@@ -115,12 +124,25 @@
 		public static final Table.Column LIKES = new Column("like_count", ColumnType.TEXT);
 
 		/**
+		 * Number of direct replies the comment has received, as reported with the comment; stored
+		 * as TEXT like like_count. Null when the count was not part of the response.
+		 */
+		public static final Table.Column REPLIES = new Column("comment_count", ColumnType.TEXT);
+
+		/**
 		 * entry_id is NOT NULL and references FacebookData.id, so each comment belongs to exactly
-		 * one stored post.
+		 * one stored post. A reply carries the same entry_id as the comment it answers.
 		 */
 		public static final Table.Column ENTRY_ID = new Column("entry_id", ColumnType.TEXT, ColumnConstraint.NOTNULL);
 
+		/**
+		 * Id of the comment this one answers, or null for a top-level comment. It references
+		 * FacebookComment.id, so a reply can only be stored once its parent is.
+		 */
+		public static final Table.Column PARENT_ID = new Column("parent_id", ColumnType.TEXT);
+
 		protected static final PrimaryKey pk = new PrimaryKey(ID);
 		protected static final ForeignKey fk_user = new ForeignKey(ENTRY_ID).REFERENCES(FacebookData._tablename,FacebookData.ID);
+		protected static final ForeignKey fk_parent = new ForeignKey(PARENT_ID).REFERENCES(FacebookComment._tablename,FacebookComment.ID);
 	}
 }
